This team screen always opens on the 年度 tab unless the launcher passes a "type" extra. Someone who mostly checks 月度 or 季度 figures has to swipe back to that tab on every visit. The page change listener is wired up but does nothing.

When no tab is requested, the screen should reopen on the tab the user last viewed there, and only fall back to 年度 the first time. Launches that pass an explicit "type" must behave exactly as they do now. The empty-state path, which shows no tabs, should be unaffected.

Today initView reads the start tab with getIntent().getIntExtra("type", 0), so a missing extra always means index 0, the 年度 page. That value goes into the field type. Then setCurrentItem(type) selects the tab, and the adapter's getItem puts type into every page's bundle. Nothing records which tab the user actually looked at. The OnPageChangeListener attached in both pager branches has three empty methods, so it does nothing.

What I want is a small option on top of that default. If the launcher says which tab to open, that wins, as it does now. If it says nothing, the screen opens on the tab from the previous visit. The natural place to learn "the tab the user views" is onPageSelected, which is already there and empty.

The first decision is how to tell "no extra" from "extra equal to 0". getIntExtra with a default of 0 cannot tell them apart, so I will check getIntent().hasExtra("type") first. With the extra present, the value is read exactly as before, including the same default. Without it, the stored tab is used. A caller that passes type 0 on purpose still gets 年度, which matters because 0 is a legitimate request and not just an absent one.

For storage I'll use the activity's own SharedPreferences with a private file name and key held in two static constants. The alternative the code might suggest is onSaveInstanceState. That only covers recreation of the same activity instance, and ViewPager already keeps its own current item across that. The gap here is between separate launches, so it needs something that outlives the activity, and a preference is the lightest thing the platform gives me. getSharedPreferences and MODE_PRIVATE are inherited from the Activity, so the only new import is android.content.SharedPreferences. I write with apply() so selecting a tab never blocks on disk.

The second decision is about the duplicated setup. Both the permission "1" branch and the non-empty userId branch contain the same four steps: setAdapter, setupWithViewPager, setCurrentItem(type), and an addOnPageChangeListener with an anonymous listener. If I add the saving logic to onPageSelected in both copies, the two copies can drift apart. So I'll move those steps into one private setupPager method and call it from both branches.

The visibility calls must stay in the branches, because the branches really do differ there. The permission branch only hides the empty view and leaves the pager and tabs as the layout defines them. The userId branch sets both to VISIBLE explicitly. Moving the visibility into the helper would change what the permission branch shows, so I keep it where it is. The comments about setupWithViewPager having to follow setAdapter, and about ViewPager clamping the index into 0..2, move into the helper with the code they describe.

The third decision is what exactly to store and when. onPageSelected alone is not enough. When setCurrentItem is called right after setAdapter, before the first layout, ViewPager may not dispatch onPageSelected for the initial item, and the listener is added after that call anyway. So a user who opens the screen with an explicit type of 2 and never swipes would leave the old remembered value in place, even though 月度 is what they looked at. To cover that, setupPager saves mVpAttention.getCurrentItem() right after setCurrentItem(type). After that, onPageSelected saves each new position.

Using getCurrentItem rather than type also means the stored number is already clamped. ViewPager clamps the requested index into the adapter's range, so a launch with type 5 shows the last tab and stores 2, not 5. As a result the preference only ever holds 0, 1 or 2.

Some examples. A launch with the extra type=1 shows 季度 now, and it still does; the new code also stores 1. If the user then swipes to 月度, onPageSelected stores 2. A later launch without the extra currently opens 年度 and hands type 0 to all three fragments. With the new code it reads 2, opens 月度, and hands type 2 to the fragments. A first-ever launch without the extra finds no stored value, falls back to 0, and behaves exactly as today. A launch with type=5 shows 月度 before and after, and now stores 2.

One behaviour a caller could notice is that, without the extra, the "type" argument each fragment receives changes. It becomes the remembered index instead of a fixed 0. That follows from the field's documented meaning, "tab index to open first, also passed to every page", so I keep that coupling rather than inventing a second field. The type field keeps the raw requested value for explicit launches, unclamped, exactly as today, so bundles for explicit launches are byte-for-byte the same. The month and year fragments build Intents to this activity. They probably put a "type" extra on them, which would leave their behaviour untouched, but that still has to be checked. If one of them does not, it will start landing on the remembered tab, and that is the intended outcome.

The empty-state branch, taken when permission is not "1" and userId is empty, never calls setupPager. It therefore neither reads a pager position nor writes one. It does still call readLastTab through the type initialisation when the extra is missing. That is harmless, since only the field is set and nothing displays it. The stored tab is a single value for the whole screen, not per userId. Keying it by team would be a bigger design question, and "the period I usually look at" is a property of the viewer rather than of the team.

Several comments need mending. The Javadoc on type currently says it is "read from the 'type' extra", which is only half true now. The comment above the read says a missing extra defaults to 0, which becomes false. The file's header comment describes initView only in terms of launch extras, so I'll add a sentence there about the remembered tab. The getItem comment about the same five arguments stays accurate, because the arguments themselves do not change.

A test should pin down four things. An explicit type=0 opens 年度 even when the stored value is 2. Without the extra, the stored value is used and is also what lands in each fragment's "type" argument. Opening with an out-of-range type stores the clamped index. Swiping updates the stored value. One more case covers the empty-state path: with no permission and no userId, the stored tab is left unchanged.

@@ -3,10 +3,12 @@
  * caller may not see them. initView reads the launch extras into fields and sets the title. It
  * then either attaches CouponPagerAdapter to the pager or hides the pager and tabs. The adapter
  * builds each tab's fragment with a bundle taken from those same fields, so the fields must be
- * filled before setAdapter runs. The back row finishes the activity through onClick.
+ * filled before setAdapter runs. The back row finishes the activity through onClick. When no
+ * "type" extra is given, the tab the user last viewed on this screen opens first.
  */
 package com.alrovio.kb.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,7 +42,8 @@
     @Bind(R.id.rl_empty_view)
     RelativeLayout mRlEmpty;
     /**
-     * Tab index to open first, read from the "type" extra. It is also passed to every page.
+     * Tab index to open first, read from the "type" extra, or the tab last viewed here when that
+     * extra is missing. It is also passed to every page.
      */
     private int type;
     /**
@@ -50,6 +53,11 @@
     private String date="",season="",mDate="",userId="";
     private String name="";
     private String permission="";
+    /**
+     * Preferences file and key holding the tab the user last viewed on this screen.
+     */
+    private static final String PREFS_NAME = "sx_team";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,9 @@
 
     @Override
     protected void initView() {
-        // A missing "type" extra defaults to 0, which opens the 年度 page.
-        type = getIntent().getIntExtra("type", 0);
+        // A missing "type" extra opens the tab the user last viewed here, or the 年度 page (0)
+        // the first time. An explicit extra, including 0, always wins.
+        type = getIntent().hasExtra("type") ? getIntent().getIntExtra("type", 0) : readLastTab();
         // TextUtils.isEmpty is true for null as well as "", so each field ends up as the extra's
         // value or an empty string, never null.
         date = TextUtils.isEmpty(getIntent().getStringExtra("date"))?"":getIntent().getStringExtra("date");
@@ -85,23 +94,7 @@
         // view, so the pager and tabs keep the visibility the layout gives them.
         if ("1".equals(permission)){
             mRlEmpty.setVisibility(View.GONE);
-            mVpAttention.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
-            // setupWithViewPager must follow setAdapter so the tabs are built from the adapter's
-            // page titles.
-            mTabAttention.setupWithViewPager(mVpAttention);
-            // ViewPager clamps the index into 0..2, so a type outside that range opens the first
-            // or last tab.
-            mVpAttention.setCurrentItem(type);
-            mVpAttention.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
-                @Override
-                public void onPageSelected(int position) { }
-
-                @Override
-                public void onPageScrollStateChanged(int state) { }
-            });
+            setupPager();
         }else{
             // Without permission "1", a non-empty userId still shows the pager, with the pager and
             // tabs made visible explicitly. An empty userId shows only the empty view.
@@ -109,19 +102,7 @@
                 mRlEmpty.setVisibility(View.GONE);
                 mVpAttention.setVisibility(View.VISIBLE);
                 mTabAttention.setVisibility(View.VISIBLE);
-                mVpAttention.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
-                mTabAttention.setupWithViewPager(mVpAttention);
-                mVpAttention.setCurrentItem(type);
-                mVpAttention.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
-                    @Override
-                    public void onPageSelected(int position) { }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) { }
-                });
+                setupPager();
             }else{
                 mRlEmpty.setVisibility(View.VISIBLE);
                 mVpAttention.setVisibility(View.GONE);
@@ -133,6 +114,46 @@
     @Override
     protected void requestData() {
 
+    }
+
+    /**
+     * Attaches the pages, opens the tab given by type and remembers each tab the user views, so
+     * that a later launch without a "type" extra can reopen it.
+     */
+    private void setupPager() {
+        mVpAttention.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
+        // setupWithViewPager must follow setAdapter so the tabs are built from the adapter's
+        // page titles.
+        mTabAttention.setupWithViewPager(mVpAttention);
+        // ViewPager clamps the index into 0..2, so a type outside that range opens the first
+        // or last tab.
+        mVpAttention.setCurrentItem(type);
+        // Store the tab actually shown, after clamping, since opening a tab counts as viewing it.
+        saveLastTab(mVpAttention.getCurrentItem());
+        mVpAttention.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) { }
+        });
+    }
+
+    /**
+     * Returns the tab last viewed on this screen, or 0 (年度) if none was stored yet.
+     */
+    private int readLastTab() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return sp.getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
